`getUrlFromIntent` treats an intent marked as internal differently: an invalid link does not finish the activity. `createIntent` gives its callers no way to set that mark, so a screen inside the app that uses it cannot ask for this behaviour. Callers should be able to say that the app itself chose the link. Callers that say nothing must get the same intent as today.

`getUrlFromIntent` reads a Boolean from the `"internal"` extra and falls back to `false` when the extra is missing. If the value is `false` and `linkService.parseLink` returns an `InvalidLink`, the method logs the host and calls `finish()`. The reading side therefore already distinguishes links from inside the app from links from outside. `createIntent` does not: it sets the data and the `"openUrlsInNewWindow"` extra and nothing else. Every intent it builds counts as external, even when app code picked the address. A caller could add the extra to the returned intent, but it would have to know a key that appears here only as a bare string literal.

I add a fourth parameter to `createIntent`, `isInternal`, with the default `false`. I also move the key into a private constant, so that the writer and the reader cannot drift apart. I considered marking every intent from `createIntent` as internal, because its callers are probably all app code. That would silently change what existing callers get for an invalid link, and some of them may pass on addresses that came from elsewhere. The caller knows where the link comes from, so the caller should decide.

Take data with the host `shop` that parses to `InvalidLink`. Today an intent from `createIntent` has no `"internal"` extra, so `isInternal` is `false`. The method logs "Invalid destination link shop" and finishes the activity, although it still returns the raw data string. With `isInternal = true` passed to `createIntent`, the extra is `true` and the condition fails. Nothing is logged, the activity stays open and the same raw string is returned for loading. If the argument is left out, the result is the same as today.

I write the extra only when the argument is `true`. Writing `false` would give the same result in `getUrlFromIntent`, but leaving the extra out keeps the intent for existing callers exactly as it is, including for any other code that inspects the extras. `WebViewNavigatorImpl` calls `createIntent`, and the default value lets that call compile unchanged. Whether some of its links should be marked as internal is a separate decision that still has to be checked there. I leave the cast to `Boolean` in place, because replacing it with a typed getter would change what happens when the extra holds a value of another type.

A test should pin down both sides. An intent built without the new argument must not contain the `"internal"` key, and one built with `true` must contain it as `true`. With a resolver that returns `InvalidLink`, the first intent must finish the activity and the second must not, while `getUrlFromIntent` returns the data string for both. A check that the data and the `"openUrlsInNewWindow"` value survive in both variants completes the coverage.

@@ -58,8 +58,8 @@
 
     fun getUrlFromIntent(intent: Intent): String {
         // Defaults to false when there are no extras or no such key; the value is cast to Boolean
-        // below.
-        val isInternal = intent.extras?.get("internal") ?: false
+        // below. createIntent sets it for links that the app itself chose.
+        val isInternal = intent.extras?.get(EXTRA_INTERNAL) ?: false
 
         val data = intent.data
         val linkInfo: LinkInfo? = data?.let { uri ->
@@ -68,6 +68,7 @@
 
         // An invalid link from outside the app logs its host and finishes the activity, yet the
         // method still returns a value: the raw data string, since InvalidLink is not LoungeWeb.
+        // An internal intent skips this branch and gets the same raw data string.
         if (!(isInternal as Boolean) && linkInfo is InvalidLink) {
             watchdog.error("Invalid destination link ${data?.host}")
             finish()
@@ -156,12 +157,31 @@
 
     companion object {
         /**
+         * Boolean extra that marks an intent as coming from inside the app; getUrlFromIntent reads
+         * it.
+         */
+        private const val EXTRA_INTERNAL = "internal"
+
+        /**
          * Opens [uri] in this activity (WebViewNavigatorImpl.openLink); the window flag travels under
          * the key the web view fragment's arguments use.
+         *
+         * Pass [isInternal] as true when the app itself chose [uri]: an invalid link then no longer
+         * finishes the activity. Otherwise the extra is left out and the link counts as external.
          */
-        fun createIntent(context: Context, uri: Uri, openUrlsInNewWindow: Boolean): Intent =
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            openUrlsInNewWindow: Boolean,
+            isInternal: Boolean = false,
+        ): Intent =
             Intent(context, LoungeWebViewActivity::class.java)
                 .setData(uri)
                 .putExtra("openUrlsInNewWindow", openUrlsInNewWindow)
+                .apply {
+                    if (isInternal) {
+                        putExtra(EXTRA_INTERNAL, true)
+                    }
+                }
     }
 }
